On the payment screen, the method the user taps should be the one that stays selected and is actually paid with. Today every return to a cart payment refreshes the wallet balance and can silently move the selection: a tapped WeChat or Alipay becomes the wallet when the balance covers the price, and a tapped wallet that is short becomes WeChat. When the screen is recreated, the tapped method is forgotten and may no longer match the button shown. Keep the user's choice in all these cases. Until a row is tapped, the automatic choice should work as it does now.

The screen has no notion of who chose the payment method. The row clicks, the balance callback and onCreate all write the same shared static, PayManager.PAYTYPE, and each sets three radio buttons by hand next to it. Once a value is in there, nothing records whether the user tapped it or the screen guessed it. That is the cause of the trouble: the balance callback cannot respect a choice it cannot recognise.

The clearest case is the balance callback. When the balance is not zero and not below the price, it goes straight to the wallet branch without looking at the current method. Cart payments request the balance from onResume, so merely switching to another app and back is enough to trigger it. The user taps WeChat, looks something up, returns, and the next confirm takes coins from the wallet.

With values: price is "30", the balance is 50, and the user has tapped WeChat. Under the present lines the next callback finds 50 neither zero nor below 30, checks the wallet button and sets PAYTYPE to PAYTYPE_WALLET. The confirm text is "确认支付30元" before and after, so the button itself gives no hint of the swap. Under the new lines the tap is on record, the callback only refreshes the confirm text, and WeChat stays selected.

The opposite case is price "30" with a balance of 20. The user taps the wallet, sees "余额不足，点击充值", follows it to the wallet screen and comes back without topping up. Today the callback takes the short branch, and since the method is not Alipay it selects WeChat. With the tap remembered, the wallet stays selected and the prompt stays as well. If the user does top up to 50, the same refresh turns the text into "确认支付30元" with the wallet still chosen, which is what the trip was for.

Recreation has a subtler fault. onCreate always sets PAYTYPE to WeChat, and the recharge and course branches do so again. The framework then restores the saved checked state of the radio buttons after onCreate. A course payment where Alipay was tapped can therefore come back with the Alipay button checked and PAYTYPE at WeChat. Course payments do not fetch the balance in onResume, so nothing corrects the mismatch before the user confirms.

I want the screen to own its selection, so I keep two fields: the method currently selected, and the method the user tapped, which is null until there is a tap. The radio buttons and PAYTYPE are then both derived from the selected method in one place. A lone boolean for "the user has tapped" would fix the callback, but the method itself would still live in a static that any screen can overwrite, and recreation would still have nothing reliable to restore.

For the field type I use a small private enum and map it to the PayManager constants when publishing. These lines only compare, assign and pass on those constants, and I would rather not tie the saved state to whatever values they hold. The enum name is a stable string to put in the bundle, and it makes the comparisons in setConfirmText and onClick read plainly.

PAYTYPE itself has to stay, because the recharge call passes it to payManager.pay and the order payment probably reads it inside PayManager. So I keep writing it whenever the selection changes, as happens now, and write it once more at the start of confirm. That last write matters because the static is shared. The recharge list opens this same activity with OPENTYPE_RECHARGE, so a cart screen can be waiting underneath while a recharge screen is in front, and a late balance result on the lower one could change the value under the upper one.

onResume also applies the selected method before anything else. That covers two things at once: a screen opened on top may have changed PAYTYPE in the meantime, and the framework has by then restored the radio buttons, possibly to a state the new instance does not share. For a wallet that was only recommended, a recreated cart screen goes back to WeChat and moves to the wallet when the balance arrives, just as a fresh one does. Applying the method in onResume makes the buttons agree with that in between.

The automatic choice keeps its exact condition: a balance of zero or one below the price recommends WeChat, anything else the wallet. I keep the separate zero check, because with a price of "0" and a balance of 0 the comparison alone would pick the wallet. The old Alipay branch in the callback goes away without loss. A screen starts on WeChat and only a tap on the Alipay row can select Alipay, so that case is now covered by the remembered tap.

Only a tap is saved across recreation, not a recommendation. A recommendation depends on a balance that is about to be fetched again, whereas a tap is a decision. I do not save the balance either, so a restored wallet choice shows the recharge prompt until the first balance result arrives. That is the same as tapping the wallet on a fresh screen before the balance is known, and I leave it alone.

The Alipay row keeps its early return when the app is missing. The tap is recorded after that check, so a refused tap leaves the earlier choice and its status untouched. For recharge and course payments the wallet block stays hidden, so a wallet choice cannot be tapped there or come back from saved state. Their separate WeChat assignments become redundant, since the starting selection is already WeChat, and keeping them would overwrite a restored Alipay choice.

Nothing changes for callers. The open methods and the OPENTYPE values are unaffected, and a screen that is opened and confirmed without a tap picks the same method as before. The confirm texts and the jump to the wallet screen on a shortfall keep their conditions, only reading the screen's own method instead of the static. The comments that describe PAYTYPE as the home of the selection have to be rewritten, because they would no longer be true.

A test should pin down the balance callback first: with price "30" and no tap, a balance of 50 gives the wallet, while 20 and 0 give WeChat. With WeChat or Alipay tapped, a balance of 50 must leave the method alone, and with the wallet tapped, a balance of 20 must keep it along with the recharge prompt. A second group should recreate a course payment after an Alipay tap and check that the button and PAYTYPE agree. A last one should overwrite PAYTYPE from outside and confirm that paying still uses the method on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick wallet, WeChat or Alipay and confirm a payment. The amount, ids and order
- * data arrive as intent extras set by the static open methods. The selected method lives in the
- * shared static PayManager.PAYTYPE, which the row clicks, the balance callback and setConfirmText
- * all read or write alongside the three radio buttons. For cart payments each onResume refetches
- * the wallet balance, and its callback switches to the wallet when the balance covers the price.
+ * data arrive as intent extras set by the static open methods. The selected method is held by this
+ * screen in selectedMethod; the three radio buttons and the shared static PayManager.PAYTYPE are
+ * both set from it. For cart payments each onResume refetches the wallet balance, and its callback
+ * chooses between wallet and WeChat only while the user has not tapped a payment row. A tapped row
+ * stays selected, also when the activity is recreated.
  * Confirming either starts a recharge and closes, sends a short wallet to the wallet screen, or
  * pays and locks the button for five seconds.
  */
@@ -67,6 +68,23 @@
      */
     private float walletMoney = 0;
 
+    /**
+     * The methods behind the three payment rows. publishPayMethod maps them to PayManager's values.
+     */
+    private enum PayMethod {
+        WALLET, WECHAT, ALIPAY
+    }
+
+    private static final String STATE_PICKED_METHOD = "picked_method";
+    /**
+     * The method shown on this screen and used for paying.
+     */
+    private PayMethod selectedMethod = PayMethod.WECHAT;
+    /**
+     * The method the user tapped, or null while the screen still chooses by itself.
+     */
+    private PayMethod pickedMethod;
+
     private Context mContext;
     private PayManager payManager;
     private WalletManager walletManager;
@@ -94,35 +112,18 @@
         walletManager.setPurseRechargeDataInterface(new WalletManager.PurseRechargeDataInterface() {
             @Override
             public void onSuccess(RechargeDataBean data) {
-                // With price "30", a balance of 50 selects the wallet. A balance of 20 or 0 keeps
-                // Alipay if it was already chosen and otherwise switches to WeChat.
+                // With price "30" and no row tapped yet, a balance of 50 selects the wallet and a
+                // balance of 20 or 0 selects WeChat. A tapped row stays selected whatever the
+                // balance is, and only the confirm text follows the new balance.
                 walletMoney = data.getResult().getPurse().getMoney();
                 tv_left_money.setText("剩余" + walletMoney + "金币");
                 Log.e("lu", "walletMoney===" + walletMoney);
 
-                //是否有余额
-                if (walletMoney == 0 || walletMoney < Float.parseFloat(price)) {//没钱
-                    Log.e("lu", "PayManager.PAYTYPE===" + PayManager.PAYTYPE);
-                    if (PayManager.PAYTYPE == PayManager.PAYTYPE_ALIPAY) {
-                        rb_paytype_wallet.setChecked(false);
-                        rb_paytype_wechat.setChecked(false);
-                        rb_paytype_alipay.setChecked(true);
-                        PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
-                    } else
-                    {
-                        rb_paytype_wechat.setChecked(true);
-                        rb_paytype_wallet.setChecked(false);
-                        rb_paytype_alipay.setChecked(false);
-                        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-                    }
+                if (pickedMethod == null) {
+                    applyPayMethod(recommendPayMethod());
                 } else {
-                    rb_paytype_wallet.setChecked(true);
-                    rb_paytype_wechat.setChecked(false);
-                    rb_paytype_alipay.setChecked(false);
-                    PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
+                    setConfirmText();
                 }
-
-                setConfirmText();
             }
         });
         // Missing extras fall back to the cart type and obj_type 1. The three-argument open leaves
@@ -158,39 +159,30 @@
         tv_title = findViewById(R.id.tv_title);
 
         // The screen starts with WeChat selected and a zero balance shown, until the balance
-        // callback or a row click changes it.
+        // callback or a row click changes it. A recreated screen starts with the row tapped before.
         tv_left_money.setText("剩余0.00金币");
-        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-        rb_paytype_wechat.setChecked(true);
+        restorePickedMethod(savedInstanceState);
 
         //如果是从充值入口过来的界面
         if (opentype == OPENTYPE_RECHARGE) {
-            // Recharge and course payments hide the wallet block and force WeChat, so the wallet
+            // Recharge and course payments hide the wallet block and fetch no balance, so the wallet
             // balance never decides their method. Only recharge switches the title and labels to
             // recharge wording.
             tv_title.setText(R.string.recharge);
             tv_paytype.setText(R.string.select_rechargetype);
             tv_price_title.setText(R.string.recharge_price);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
             ll_wallet_pay.setVisibility(View.GONE);
-            rb_paytype_wechat.setChecked(true);
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_alipay.setChecked(false);
         } else if (opentype == OPENTYPE_COURSE) {//如果从课程订单进入的界面
             tv_title.setText(R.string.pay_order);
             tv_paytype.setText(R.string.select_paytype);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
             ll_wallet_pay.setVisibility(View.GONE);
-            rb_paytype_wechat.setChecked(true);
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_alipay.setChecked(false);
         } else if (opentype == OPENTYPE_CART) {//从购物车支付过来的界面
             tv_title.setText(R.string.pay_order);
         }
         tv_price.setText(price + "元");//确认支付的金额
         // This parses price as a float, so price must be a numeric string for this screen to
         // start.
-        setConfirmText();
+        applyPayMethod(selectedMethod);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,11 +193,70 @@
         }
     }
 
+    /**
+     * Brings back the row the user tapped before the activity was recreated, if there was one.
+     */
+    private void restorePickedMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_METHOD);
+        if (picked != null) {
+            pickedMethod = PayMethod.valueOf(picked);
+            selectedMethod = pickedMethod;
+        }
+    }
+
+    /**
+     * The method the screen chooses by itself: the wallet if it covers the price, else WeChat.
+     */
+    private PayMethod recommendPayMethod() {
+        //是否有余额
+        if (walletMoney == 0 || walletMoney < Float.parseFloat(price)) {//没钱
+            return PayMethod.WECHAT;
+        }
+        return PayMethod.WALLET;
+    }
+
+    /**
+     * Selects a method on behalf of the user, which ends the automatic choice.
+     */
+    private void pickPayMethod(PayMethod method) {
+        pickedMethod = method;
+        applyPayMethod(method);
+    }
+
+    /**
+     * Selects a method and brings the radio buttons, PAYTYPE and the confirm text in line with it.
+     */
+    private void applyPayMethod(PayMethod method) {
+        selectedMethod = method;
+        rb_paytype_wallet.setChecked(method == PayMethod.WALLET);
+        rb_paytype_wechat.setChecked(method == PayMethod.WECHAT);
+        rb_paytype_alipay.setChecked(method == PayMethod.ALIPAY);
+        publishPayMethod();
+        setConfirmText();
+    }
+
+    private void publishPayMethod() {
+        switch (selectedMethod) {
+            case WALLET:
+                PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
+                break;
+            case ALIPAY:
+                PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
+                break;
+            default:
+                PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
+                break;
+        }
+    }
+
     private void setConfirmText() {
         // The recharge prompt appears only when the wallet is selected and the balance is below
         // the price, e.g. balance 20 with price "30". Otherwise the button shows the amount to
         // pay.
-        if (walletMoney < Float.parseFloat(price) && PayManager.PAYTYPE == PayManager.PAYTYPE_WALLET) {
+        if (walletMoney < Float.parseFloat(price) && selectedMethod == PayMethod.WALLET) {
             tv_confirm.setText("余额不足，点击充值");
         } else {
             tv_confirm.setText("确认支付"+price+"元");
@@ -252,34 +303,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each payment row sets the three radio buttons and PAYTYPE together, then refreshes the
-        // confirm text, since the shortfall prompt depends on the choice.
+        // Each payment row records its method as the user's own choice, which later balance
+        // results leave alone.
         if (id == R.id.iv_exit) {
             finish();
         } else if (id == R.id.ll_paytype_wallet) {
-            rb_paytype_wallet.setChecked(true);
-            rb_paytype_wechat.setChecked(false);
-            rb_paytype_alipay.setChecked(false);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WALLET;
-            setConfirmText();
+            pickPayMethod(PayMethod.WALLET);
         } else if (id == R.id.ll_paytype_wechat) {
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_wechat.setChecked(true);
-            rb_paytype_alipay.setChecked(false);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-            setConfirmText();
+            pickPayMethod(PayMethod.WECHAT);
         } else if (id == R.id.ll_paytype_alipay) {
             //如果没安装支付宝
             if (checkAliPayInstalled(this)) {
                 ToastUtil.showLongToast(this, "请先安装支付宝app");
                 return;
             }
-            rb_paytype_wallet.setChecked(false);
-            rb_paytype_wechat.setChecked(false);
-            rb_paytype_alipay.setChecked(true);
-            PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
-            setConfirmText();
+            pickPayMethod(PayMethod.ALIPAY);
         } else if (id == R.id.tv_confirm) {
+            // PAYTYPE is shared, so it is set to the method shown here once more before paying.
+            publishPayMethod();
             // The open type is handed to payManager before any pay call.
             payManager.setOpentype(opentype);
             //充值
@@ -289,7 +330,7 @@
                 payManager.pay(PayManager.PAYTYPE, price,"",""); //支付
                 finish();
                 return;
-            }else if(PayManager.PAYTYPE==PayManager.PAYTYPE_WALLET&&(walletMoney<Float.parseFloat(price))){//如果钱不够
+            }else if(selectedMethod==PayMethod.WALLET&&(walletMoney<Float.parseFloat(price))){//如果钱不够
                 //金额不足，直接跳转到充值界面
                 Intent intent = new Intent(PayOrderActivity.this, MineWalletActivity.class);
                 // A shortfall opens the wallet screen and keeps this one. Coming back runs
@@ -317,8 +358,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; an automatic choice is made again from the fresh balance.
+        if (pickedMethod != null) {
+            outState.putString(STATE_PICKED_METHOD, pickedMethod.name());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed PAYTYPE, and a recreation restores the radio buttons
+        // after onCreate, so both are set from selectedMethod again.
+        applyPayMethod(selectedMethod);
         // Only cart payments fetch the balance, since the other types hide the wallet option.
         if(opentype==OPENTYPE_CART){
             XLog.i("ycc","gaoowoooao==555");
